The find-doctor screen always lists every doctor page by page, so a screen that needs doctors offering one particular service cannot ask for just those. Let a caller open it with a string extra named `serviceModuleId` holding a service's module id, and list only doctors with that service. Pages with few or no matches must not strand the user on a short list or a premature empty hint while more pages exist. An empty id, or the phone consultation id this screen always hides, counts as no restriction. Without the extra, everything behaves as today. Keyword search stays unrestricted.

The screen takes whatever page the manager delivers, passes it through `filterData`, and hands the result to the adapter. `filterData` looks at services only to take `CONSULT_PHONE` out of each doctor's `userDocServes`; it never decides whether the doctor belongs in the list. `onCreate` reads nothing from the intent either. So there is no way to open this screen for one service, although each `DocRes` already carries the information needed to answer that.

The program resolves this activity from the string "MDocSearchPickActivity" in a switch in the application class, so whoever opens it may know it only by name. An intent extra suits that: it needs no new class and no changed signature, and a caller that says nothing gets `null`. I make the key a public constant, while its value, `serviceModuleId`, is what a caller without access to the class has to write.

The obvious alternative is to have the server filter, by giving the module id to the manager. Here the manager is built with nothing but the activity and its `request()` is called without arguments, and I have no basis for assuming that the service behind it accepts such a parameter. Filtering in `filterData` stays within data the screen already inspects, and it leaves the protocol alone. The price is that a page can shrink, which the rest of the design has to deal with.

Shrinking matters because of how `onBack` treats a page. Today it sets the load-more flag from `hasNextPage()` and shows the empty hint when `getChildCount()` is 0. If I only dropped doctors, a first page with no match would show the hint although page two may hold several. A page with one match would leave a list too short to scroll, and load-more probably depends on scrolling. Either way the user would be stuck with a wrong answer.

So after a restricted page I decide whether to fetch the next one straight away. `needsNextPage` adds the page's matches to `matchedInRound` and asks for another page while that total is below `MIN_MATCHES`, which is 10, and the manager still has one. Counting per round rather than per page means that three pages with four matches each stop after the third, at 12. Continuing only on completely empty pages would be simpler, but it would leave the one-doctor list stranded.

Take a first page with two doctors, the first offering [A, CONSULT_PHONE] and the second [B], with another page to come. The present lines give the adapter both doctors, with services [A] and [B], and turn load-more on. Opened without the extra, the new lines do exactly the same: `kept` is the incoming list itself and `needsNextPage` returns false at once.

Opened with `serviceModuleId` set to A, the same page gives the adapter only the first doctor, with services [A]. `matchedInRound` becomes 1, which is below 10, so the next page is requested. Opened with C, the adapter gets an empty list, the hint stays hidden, and the next page is requested too. If that one is the last and also has no match, `needsNextPage` returns false, and the hint appears because it is now true.

While a follow-up is under way, the user must not start a second request alongside it, or the two could disturb the paging. I switch load-more off for that time and hold back `onRenovationComplete()` until the round ends, so a pull to refresh probably keeps its indicator for as long as the screen is really working. `onLoading` also returns early while `fillingPages` is set. A refresh attempted in that window is therefore swallowed, which I accept because the round finishes by itself and completes the adapter's loading state.

A follow-up may fail. Then `onBack` arrives with something other than 54647, and the present code would only complete the refresh. Since I turned load-more off myself, I have to turn it on again there, otherwise one failed request would end paging until a refresh succeeds. Setting it to true is right, because a follow-up is sent only when `hasNextPage()` has just said there is another page. I leave the empty hint hidden in that case, since nothing has established that no doctor matches.

The follow-up goes out as the last thing in `onBack`, after `super.onBack`, so that whatever the base class does with a reply is finished before the next request begins. It uses `doRequest()` without `resetPage()`, the same route load-more takes, so it should continue with the following page. That the manager tolerates being asked again from inside its own callback is likely, but it is worth checking on a device.

Two guards keep the chain from running pointlessly. If the page is `null` there is nothing to judge, so I stop instead of walking on. If the activity is finishing, `needsNextPage` also returns false, because a rare service could otherwise have the screen fetching page after page once the user has left. Apart from these, the chain ends when enough doctors are found or no page remains.

The phone consultation id needs a decision. `filterData` removes that service from every doctor, so honouring a request for it would list doctors whose requested service is not shown. Matching after the removal would be worse, walking every page to find nobody. I treat it like an absent extra, and an empty string likewise. Because the id is now compared in two places, it becomes a constant, with the same text as before.

For the restricted case I build a new list and leave the page itself at full length. `super.onBack` still receives `data` with every doctor in it, as now, and I avoid removing from a list while iterating over it. The phone services are still removed in place, so the method's comment has to say both things. The comment at the top of the file also needs to mention the restriction, the follow-up pages and the ignored load calls.

A test should first pin the unrestricted path: the same list object reaches the adapter, one request goes out per load, and completion follows every reply. With the extra it should check that only matching doctors arrive, that an empty first page leads to a second request with the hint hidden, that the hint appears after a last page without matches, and that reaching 10 matches stops the round. It should also cover a failed follow-up turning load-more on again, and the phone id behaving as if no extra were given.

@@ -1,9 +1,12 @@
 /*
  * Lists doctors page by page from DocSearchPickManager and opens the keyword search screen from
  * its search button. Before each page reaches the adapter, filterData strips its CONSULT_PHONE
- * services. The first page then replaces the adapter's list and later pages extend it. After each
- * result reply with what 54647, the load-more flag and the empty hint are updated.
- * PickLoadListener resets paging on a refresh before requesting again.
+ * services and, when the screen was opened for one service, drops the doctors without it. The
+ * first page then replaces the adapter's list and later pages extend it. After each result reply
+ * with what 54647, the load-more flag and the empty hint are updated. A restricted list that is
+ * still too short fetches its next page by itself.
+ * PickLoadListener resets paging on a refresh before requesting again; it ignores calls that
+ * arrive while such a follow-up page is on its way.
  */
 package dranodor.ui.activity.search;
 
@@ -16,6 +19,7 @@
 
 import com.list.library.listener.LoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.utils.other.ActivityJumper;
@@ -35,6 +39,20 @@
  */
 public class MDocSearchPickActivity extends MBaseNormalBar {
 
+    /**
+     * Optional String extra: module id of a service. Only doctors offering it are listed.
+     */
+    public static final String EXTRA_MODULE_ID = "serviceModuleId";
+    private static final String PHONE_MODULE_ID = "CONSULT_PHONE";
+    // A restricted load keeps fetching pages until it has found this many doctors.
+    private static final int MIN_MATCHES = 10;
+
+    // null when the list is not restricted to one service
+    private String requiredModuleId;
+    // doctors found since the user last asked for data
+    private int matchedInRound;
+    // true while a page requested by onBack itself is on its way
+    private boolean fillingPages;
     private RelativeLayout querySearchRl;
     private TextView emptyNoDocTv;
     private TextView searchTv;
@@ -49,6 +67,7 @@
         setBarBack();
         setBarColor();
         setBarTvText(1,"找医生");
+        requiredModuleId = readRequiredModuleId();
         initsView();
         // The manager is created after initsView and right before the first request.
         searchDocListManager = new DocSearchPickManager(this);
@@ -87,27 +106,41 @@
     public void onBack(int what, Object data, String des, String code) {
         // Only what 54647 carries results; other replies skip the list update but still end the
         // refresh.
+        boolean fillMore = false;
         if (what == 54647) {
-            List<DocRes> list = (List<DocRes>) data;
+            List<DocRes> list = filterData((List<DocRes>) data);
             if (searchDocListManager.isFirstPage()) {
-                docAdapter.setData(filterData(list));
+                docAdapter.setData(list);
             } else {
-                docAdapter.addData(filterData(list));
-            }
-            // Load-more stays on only while another page exists.
-            docAdapter.setLoadMore(searchDocListManager.hasNextPage());
+                docAdapter.addData(list);
+            }
+            fillMore = needsNextPage(list);
+            // Load-more stays on only while another page exists that is not being fetched already.
+            docAdapter.setLoadMore(!fillMore && searchDocListManager.hasNextPage());
             LogUtil.log("hasNext",searchDocListManager.hasNextPage());
-            // The empty hint follows the whole list shown, not the last page.
-            int visanddgone = docAdapter.getChildCount() == 0 ? View.VISIBLE : View.GONE;//控制空图标显示状态
+            // The empty hint follows the whole list shown, not the last page, and waits for
+            // follow-up pages.
+            boolean isEmpty = !fillMore && docAdapter.getChildCount() == 0;
+            int visanddgone = isEmpty ? View.VISIBLE : View.GONE;//控制空图标显示状态
             emptyNoDocTv.setVisibility(visanddgone);
             loadingSucceed();
-        }
-        docAdapter.onRenovationComplete();
+        } else if (fillingPages) {
+            // The follow-up page failed; it still exists, so let the user load it.
+            docAdapter.setLoadMore(true);
+        }
+        fillingPages = fillMore;
+        if (!fillMore) {
+            docAdapter.onRenovationComplete();
+        }
         super.onBack(what, data, des, code);
-    }
-
-    /**
-     * Edits the given list in place and returns it; a null list is returned as null. After a
+        if (fillMore) {
+            doRequest();
+        }
+    }
+
+    /**
+     * Strips the phone services in place. Returns the given list itself, or a new list of the
+     * doctors offering requiredModuleId when that is set; a null list is returned as null. After a
      * removal, i-- re-checks the same index, because the next service has shifted into it. For
      * example, services [A, CONSULT_PHONE, CONSULT_PHONE, B] end as [A, B].
      */
@@ -115,21 +148,56 @@
         if (list == null) {
             return list;
         }
+        List<DocRes> kept = requiredModuleId == null ? list : new ArrayList<DocRes>();
         for (DocRes dd:list){
+            boolean offersRequired = false;
             for(int i =0;i<dd.userDocServes.size();i++){
                 UserDocServe ud=dd.userDocServes.get(i);
-                if("CONSULT_PHONE".equals(ud.moduleId)){
+                if(PHONE_MODULE_ID.equals(ud.moduleId)){
                     dd.userDocServes.remove(i--);//CONSULT_PHONE 去掉电话咨询
+                } else if (requiredModuleId != null && requiredModuleId.equals(ud.moduleId)) {
+                    offersRequired = true;
                 }
             }
-        }
-       return list;
+            if (offersRequired) {
+                kept.add(dd);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the doctors of a restricted page and tells whether the next page should be fetched
+     * right away, because too few were found so far.
+     */
+    private boolean needsNextPage(List<DocRes> page) {
+        if (requiredModuleId == null || page == null || isFinishing()) {
+            return false;
+        }
+        matchedInRound += page.size();
+        return matchedInRound < MIN_MATCHES && searchDocListManager.hasNextPage();
+    }
+
+    /**
+     * Phone consultation is never shown here, so asking for it counts as no restriction.
+     */
+    private String readRequiredModuleId() {
+        String moduleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
+        if (moduleId == null || moduleId.length() == 0 || PHONE_MODULE_ID.equals(moduleId)) {
+            return null;
+        }
+        return moduleId;
     }
 
     class PickLoadListener implements LoadMoreListener {
 
         @Override
         public void onLoading(boolean isRefresh) {
+            // A follow-up page is on its way; its reply ends the loading state.
+            if (fillingPages) {
+                return;
+            }
+            matchedInRound = 0;
             // A refresh starts again from the first page; load-more continues from the last one.
             if (isRefresh) {
                 searchDocListManager.resetPage();
